In the gold detail list, pull-to-refresh, load-more and refreshDetailList each update the page number and then ask the presenter for that page in their own copy of the code. Keep that pairing in one place so the copies cannot drift apart, with no change in behaviour.

The refresh listener, the load-more listener and refreshDetailList all do the same two things: they assign page, then call mPresenter?.getGoldDetail(page). The only real difference is the target, which is 1 in two cases and the next page in the third. The order matters, because getGoldDetail takes the value from the field, and the code that receives the reply probably reads page as well to tell a first-page result from a later one. With three copies, someone could change one and forget the assignment or swap the order in it.

I put the pair into one private function, requestPage, which takes the page to fetch. A function that only reloads the first page would be narrower, but it would leave the load-more listener with its own copy of the assignment and the call. Passing the target covers all three callers, and each one then states just the page it wants. I keep the assignment before the presenter call, so page already holds the requested number if a reply arrives quickly. The safe call on mPresenter stays too, so a missing presenter still leaves page updated and sends no request.

If page is 3 and a refresh fires, the present lines set page to 1 and request page 1; requestPage(1) does the same. If page is 1 and the load-more listener were invoked, the present lines raise page to 2 and request page 2, and requestPage(page + 1) evaluates its argument to 2 before the assignment, so the result is equal. In practice load-more is off through setEnableLoadMore(false), and that setting remains, as does the comment explaining it.

refreshDetailList keeps its name, its empty parameter list and its isLoad check, so GoldConvertActivity can go on calling it on its first fragment as it does today. A test with a mocked presenter should pin down that refreshDetailList requests page 1 when isLoad is true and requests nothing when it is false, and that a refresh always requests page 1.

@@ -63,15 +63,8 @@
     override fun initListener() {
         LogUtils.e("initListener")
         refreshLayout?.apply {
-            setOnRefreshListener {
-                page = 1
-                mPresenter?.getGoldDetail(page)
-            }
-
-            setOnLoadMoreListener {
-                page += 1
-                mPresenter?.getGoldDetail(page)
-            }
+            setOnRefreshListener { requestPage(1) }
+            setOnLoadMoreListener { requestPage(page + 1) }
             // With load-more off, the load-more listener above does not fire and page stays at 1.
             setEnableLoadMore(false)
         }
@@ -98,8 +91,13 @@
     fun refreshDetailList() {
         // Reloads page 1 only when isLoad is true.
         if (isLoad) {
-            page = 1
-            mPresenter?.getGoldDetail(page)
+            requestPage(1)
         }
     }
+
+    private fun requestPage(targetPage: Int) {
+        // page is set before the request so that it matches the reply being waited for.
+        page = targetPage
+        mPresenter?.getGoldDetail(page)
+    }
 }
